The walk-through spells out the same query twice. The page query and the Excel export each repeat the full HdEzuiQueryParams argument list: search "e", "price", "desc", "name", the null slots, and CONDITIONS closed by a hand-appended "}". The JSON printing of a step's response is also written out twice. A change to the shared query arguments has to be made in two places, and the two could quietly drift apart, so the export would no longer match the page. Each part should be stated once, and the example should behave and print exactly as it does today.

Today main builds two HdEzuiQueryParams objects. They differ only in three places: the first two arguments (1 and 10 for the page, null and null for the export) and the conditions string. The page uses CONDITIONS + "}" and the export uses CONDITIONS + EXPORT + "}". The remaining seven arguments are identical in both: "e", "price", "desc", "name", null, null and a trailing null. The comment on CONDITIONS explains why it is left open, so EXPORT can be spliced in before the closing brace. That splicing is therefore part of the example's design, but it is repeated inline at both call sites. Printing is repeated too. The "saved" and "found" steps both do System.out.println(label + ": " + JsonUtil.object2json(response.getEntity())).

The weakness is drift. The point of the export step is that it exports the same query the page step ran. If someone adjusts the search term or the sort column in one call and forgets the other, nothing flags it. The two results just stop corresponding. The hand-appended "}" is also easy to forget on one side, and then the conditions JSON is malformed.

I want a small static helper on Example that takes the page, the rows and the extra text to splice into the conditions. It returns the HdEzuiQueryParams with the fixed arguments and CONDITIONS + extra + "}". The page query calls it with 1, 10 and an empty string. The export calls it with null, null and EXPORT. The constructor already accepts both 1 and null in its first two positions, so it cannot take a primitive there. Integer parameters on the helper accept both and box 1 as before. I keep CONDITIONS and EXPORT as they are. They are package-visible constants other code might read, and the comment about the missing brace stays true because the helper still appends "}" after the extra part. I considered closing CONDITIONS itself and inserting EXPORT by string surgery, but that would change the constant's value and make the comment false. This way is less invasive.

For printing, a second helper takes a label and a Response and prints the label, ": " and the JSON of the entity. The "saved" and "found" steps use it. The exported step stays as it is. It prints the Content-Disposition header and the file size rather than JSON, so folding it in would change the output. The local variables saved and found are used only for printing, so the server.call result can go straight into the helper. The exported variable stays because its entity and header are both read.

With the page query today, the conditions argument is CONDITIONS + "}". With the helper it is CONDITIONS + "" + "}", the same string, and the other nine arguments are unchanged: 1, 10, "e", "price", "desc", "name", null, null, null. With the export, today's CONDITIONS + EXPORT + "}" becomes CONDITIONS + EXPORT + "}" built inside the helper, again identical, with null and null in front. The printed lines "saved: …" and "found: …" are produced by the same concatenation, so the console output is unchanged character for character.

Edge cases are few. The lambdas passed to server.call now call a static method, which captures nothing new. main already declares throws Exception, so whatever server.call throws still propagates unchanged. The helpers are package-private statics, so they add nothing to any public surface. The comment above the exported step, which contrasts null page and rows with the page query's 1 and 10, remains accurate because those values are now visible at the helper calls.

This is an example rather than a test, so there are no assertions to keep. A check worth having would run main and compare its standard output with today's output. It would also confirm that the found entity lists pear and melon, as the CONDITIONS comment predicts, and that target/items.xls is written with the same headers.

@@ -34,6 +34,14 @@
      */
     static final String EXPORT = ",\"hdExportExcel\":{\"columnTitles\":\"编号,名称,价格\",\"columnNames\":\"id,name,price\",\"exportFileName\":\"items.xls\"}";
 
+    /**
+     * Builds the query that the page and export steps share. Only page, rows and the part spliced
+     * into CONDITIONS differ; the closing "}" is appended after that part.
+     */
+    static HdEzuiQueryParams query(Integer page, Integer rows, String extra) {
+        return new HdEzuiQueryParams(page, rows, "e", "price", "desc", "name", null, null, CONDITIONS + extra + "}", null);
+    }
+
     public static void main(String[] args) throws Exception {
         JavaEeServer server = JavaEeServer.start();
         // Logging is switched on, unlike in TestData, so this save also records operations for
@@ -46,19 +54,22 @@
         esdg.setUpdatedRows(List.of());
         esdg.setInsertedRows(Arrays.asList(new Item("1", "apple", "5.50", "fruit"),
                 new Item("2", "pear", "7.00", "fruit,green"), new Item("3", "melon", "12.00", null)));
-        Response saved = server.call(() -> resource.save(esdg, "admin"));
-        System.out.println("saved: " + JsonUtil.object2json(saved.getEntity()));
+        print("saved", server.call(() -> resource.save(esdg, "admin")));
 
-        Response found = server.call(() -> resource.find(
-                new HdEzuiQueryParams(1, 10, "e", "price", "desc", "name", null, null, CONDITIONS + "}", null)));
-        System.out.println("found: " + JsonUtil.object2json(found.getEntity()));
+        print("found", server.call(() -> resource.find(query(1, 10, ""))));
 
         // Page and rows are null for the export call, while the page query passes 1 and 10.
-        Response exported = server.call(() -> resource.exportExcel(
-                new HdEzuiQueryParams(null, null, "e", "price", "desc", "name", null, null, CONDITIONS + EXPORT + "}", null)));
+        Response exported = server.call(() -> resource.exportExcel(query(null, null, EXPORT)));
         Path file = Path.of("target", "items.xls");
         // The entity is the byte array that HdEzuiExportFile placed in the response.
         Files.write(file, (byte[]) exported.getEntity());
         System.out.println("exported: " + exported.getHeaderString("Content-Disposition") + " -> " + file + " (" + Files.size(file) + " bytes)");
     }
+
+    /**
+     * Prints the label, then the entity of a step's response as JSON.
+     */
+    static void print(String label, Response response) {
+        System.out.println(label + ": " + JsonUtil.object2json(response.getEntity()));
+    }
 }
